The popup sizes its seven weekday headers with seven near-identical copies of the same steps, each with its own numbered variable. A change to the sizing has to be repeated seven times, and one missed copy would leave a column misaligned. Please state the sizing rule once for all seven headers, from Sunday to Saturday. The widths on screen must stay exactly as they are.

The header sizing fetches a view's layout params, casts them to ConstraintLayout.LayoutParams, sets the width to width/7 and hands the params back, and it does this seven times over. The only things that vary are the view and the numeric suffix, from layoutParams to layoutParams6. That suffix is the real hazard: if someone pastes a block and forgets to update one of its two uses after the declaration, the code still compiles, but one header gets another's params or keeps its old width. The rule itself, one seventh of the screen for each day, is simple and deserves to appear once.

I want the seven views in a small array, in the order they have now, and a loop that applies the rule to each. A private helper called seven times would also remove the numbered variables, but it leaves seven calls and puts the rule away from the comment that explains the integer division. With the loop, the comment, the width lookup and the division stay together. Each element only has to be a View, so I need no assumption about the exact widget type behind each binding field.

The cast can go as well. The width field belongs to ViewGroup.LayoutParams, which is what getLayoutParams already returns, and nothing here touches a constraint-specific field. Dropping the cast does not convert anything: the object handed back to setLayoutParams is the same one the view supplied, so whatever constraints it carries survive. The loop therefore needs the ViewGroup import, and the ConstraintLayout import loses these seven uses. It probably has no other role in the file, and compiling without it settles that.

The one thing to get right is that the params are fetched inside the loop, separately for every header. Building a single params object and assigning it to all seven would look tidier, but it would wipe out each header's own positioning. On a 1080 px screen, the present lines give each header 1080/7, which is 154, for a total of 1078 with 2 px left over. The loop evaluates the same integer division and gives 154 for each of the seven. On a 1440 px screen both give 205, a total of 1435 with 5 px left over. I am deliberately not handing out the remainder, because that would shift the headers and is a different request.

Callers notice nothing: ClockInFragment constructs the popup, sets a month listener and passes its records to setView, and none of those signatures are involved. A useful test would create the popup and check that all seven headers, tvSunday through tvSaturday, report a params width of the screen width divided by seven. It should also check that each header still holds its own params instance. The first check catches a day left out of the array, which is the one mistake this form still allows; the second catches params being shared between headers.

@@ -16,8 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.bean.UserPunchLogBean;
@@ -72,33 +71,14 @@
         // each and leaves 2 px unused.
         int width = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
 
-        ConstraintLayout.LayoutParams layoutParams =  (ConstraintLayout.LayoutParams)mBinding.tvSunday.getLayoutParams();
-        layoutParams.width = width/7;
-        mBinding.tvSunday.setLayoutParams(layoutParams);
-
-        ConstraintLayout.LayoutParams layoutParams1 =  (ConstraintLayout.LayoutParams)mBinding.tvMonday.getLayoutParams();
-        layoutParams1.width = width/7;
-        mBinding.tvMonday.setLayoutParams(layoutParams1);
-
-        ConstraintLayout.LayoutParams layoutParams2 =  (ConstraintLayout.LayoutParams)mBinding.tvTuesday.getLayoutParams();
-        layoutParams2.width = width/7;
-        mBinding.tvTuesday.setLayoutParams(layoutParams2);
-
-        ConstraintLayout.LayoutParams layoutParams3 =  (ConstraintLayout.LayoutParams)mBinding.tvWednesday.getLayoutParams();
-        layoutParams3.width = width/7;
-        mBinding.tvWednesday.setLayoutParams(layoutParams3);
-
-        ConstraintLayout.LayoutParams layoutParams4 =  (ConstraintLayout.LayoutParams)mBinding.tvThursday.getLayoutParams();
-        layoutParams4.width = width/7;
-        mBinding.tvThursday.setLayoutParams(layoutParams4);
-
-        ConstraintLayout.LayoutParams layoutParams5 =  (ConstraintLayout.LayoutParams)mBinding.tvFriday.getLayoutParams();
-        layoutParams5.width = width/7;
-        mBinding.tvFriday.setLayoutParams(layoutParams5);
-
-        ConstraintLayout.LayoutParams layoutParams6 =  (ConstraintLayout.LayoutParams)mBinding.tvSaturday.getLayoutParams();
-        layoutParams6.width = width/7;
-        mBinding.tvSaturday.setLayoutParams(layoutParams6);
+        View[] weekdayHeaders = {mBinding.tvSunday, mBinding.tvMonday, mBinding.tvTuesday,
+                mBinding.tvWednesday, mBinding.tvThursday, mBinding.tvFriday, mBinding.tvSaturday};
+        for(View header : weekdayHeaders){
+            // Each header keeps its own params object; only the width changes.
+            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+            layoutParams.width = width/7;
+            header.setLayoutParams(layoutParams);
+        }
 
         // The header starts at the current month, matching addNum = 0.
         mBinding.tvDate.setText(TimeUtils.getCurrentYearMonth());
